toSax asks getSink for its record stack and gets it back as a general DataSink, so it has to cast it to RecordStack before it can set a handler and parse. That ties toSax to what getSink happens to return, and the compiler cannot check it. toSax should get a properly typed stack without a cast. getSink's signature and all parsing behaviour should stay unchanged.

getSink constructs a RecordStack and returns it typed as DataSink. toSax, a few lines further down in the same class, calls getSink and immediately casts the result back with (RecordStack)getSink(), because it needs setHandler and parseChildren. The type is known where the object is built, discarded at the return, and then asserted again by the only code in this class that needs it. If someone later wrapped the sink that getSink returns, toSax would still compile and would fail with a ClassCastException at run time. The comment in getSink, which has to explain what toSax does with the result, shows the same entanglement.

The cause is that construction lives only inside the public method. I want it in one private method, newRecordStack, which returns RecordStack. getSink hands that on as a DataSink, and toSax uses it directly. The five constructor arguments then still stand in exactly one place, which would not be so if I simply repeated the constructor call in toSax.

The code also suggests narrowing getSink's own return type to RecordStack. That would remove the cast too, but it changes a public signature, and whether RecordStack is usable from every package that calls getSink still has to be checked. EscherDebugTransform casts the result of getSink to RecordStack itself. That keeps working, since the object is still a RecordStack behind the same declared type. I keep the new method private because only this class needs it now.

Take a transform whose source is a reader r, and a call toSax(out). Today a TR_SAXOutput is created and given out, then getSink evaluates new RecordStack(this, r, 0, handlerEscher, 1), the result is widened to DataSink and cast back, and parseChildren(true) runs after setHandler. Afterwards the same constructor call with the same five arguments runs at the same point, after setSink, and only the widening and the cast are gone. If no source has been set, null takes the place of r in both versions, so that case is neither better nor worse. newRecordStack declares IOException as getSink does, and toSax already declares it, so no signature has to move.

Two comments need attention. The opening comment credits stack building to getSink calls alone, and that should now cover toSax as well. The remark about each stack being independent, and about toSax keeping its instance, belongs on the method that does the building. A test should pin down that two getSink calls on one transform return different objects, that each is a RecordStack, and that toSax sends the same sequence of events to a recording ContentHandler as it does now for a small sample stream. The first two checks guard the cast in EscherDebugTransform, and the last guards the order of the steps in toSax.

@@ -1,6 +1,6 @@
 /*
- * Entry point for parsing a stream of these records. setSource stores the parent stream, and each
- * getSink call builds a new RecordStack over it with handlerEscher at the root. The handler fields
+ * Entry point for parsing a stream of these records. setSource stores the parent stream, and getSink
+ * and toSax each build a new RecordStack over it with handlerEscher at the root. The handler fields
  * are created once per transform, and most receive this transform, so every stack built from the
  * same transform uses the same handler objects. toSax connects a TR_SAXOutput to a ContentHandler,
  * makes it the stack's handler and parses the whole stream.
@@ -271,8 +271,15 @@
 
   @Override
   public DataSink getSink() throws IOException {
-    // Returns a new stack on every call, so nothing parsed through one stack is seen by another.
-    // toSax therefore keeps the returned instance to set its handler and then parse with it.
+    return newRecordStack();
+  }
+
+  /**
+   * Builds a stack over the parent stream, with handlerEscher at the root. Every call builds a new
+   * one, so nothing parsed through one stack is seen by another. toSax therefore keeps the returned
+   * instance to set its handler and then parse with it.
+   */
+  private RecordStack newRecordStack() throws IOException {
     return new RecordStack(this, parentStream, 0, handlerEscher, 1);
   }
 
@@ -282,7 +289,7 @@
     // will drive it is created.
     TR_SAXOutput t2 = new TR_SAXOutput(this);
     t2.setSink(out);
-    RecordStack rs = (RecordStack)getSink();
+    RecordStack rs = newRecordStack();
     rs.setHandler(t2);
     rs.parseChildren(true);
   }
